The avatar crop frame is always a square, even though the view already reports the frame's width and height separately. Screens that want a non-square crop, such as a wide cover or a portrait card, cannot use this view and would need a copy of it. The frame should accept a chosen width-to-height ratio that can be changed at runtime, even after layout. It should stay centred, as large as the margins allow, and redraw right away. When no ratio is chosen it must behave exactly as now: a square with the same size and position as today.

Today onSizeChanged takes the smaller of the view's width and height and subtracts the margin on both sides. It clamps the result at zero and uses it as one side, then stores it in both frameWidth and frameHeight. The top-left corner comes from centring that side in the view. onDraw reads mTopX, mTopY, frameWidth and frameHeight, along with the view's width and height. It paints four dimmed strips around the frame and a stroked border on it. The two public size fields can already carry a rectangle. Only the sizing rule forces a square, and no API lets a caller ask for anything else.

The avatar activity reads getTopX(), getTopY(), frameWidth and frameHeight and passes them into Bitmap.createBitmap, with getTopY() offset by the status bar height and 44 dp. Whatever the frame turns out to be, that call crops exactly the marked area. So a rectangle needs no change on the caller's side. It only has to keep getting the same numbers as today when it asks for nothing new.

I want a ratio setting, width over height, that defaults to 1. Sizing then works from the room left inside the margin on each axis separately: the width minus twice the margin, and the height minus twice the margin, each clamped at zero. If the available width is larger than the available height times the ratio, height is the limit. The frame takes the full available height, and its width is that height times the ratio. Otherwise width is the limit: the frame takes the full available width, and its height is that width divided by the ratio. I write the test as a multiplication so that a zero available height never leads to a division. The result is still centred with (w - frameWidth) / 2 and (h - frameHeight) / 2.

I also considered reading the ratio from an XML attribute. That needs a styleable declaration in the resources, which this class has no access to by itself. A setter keeps the change inside this file and lets a screen switch ratios at runtime. Fixed presets such as an enum of shapes would be more restrictive, and a float covers them all. The sizing logic moves out of onSizeChanged into a private helper. That way the setter can recompute straight away from getWidth() and getHeight() and then call invalidate(), so a change after layout shows up without waiting for a resize. Before layout those sizes are 0. The helper then yields a zero frame at 0,0, the same values the fields hold today before onSizeChanged runs, and the later onSizeChanged recomputes with the real size.

On edge cases, the setter rejects anything that is not a positive finite number with an IllegalArgumentException. The negated comparison also catches NaN. Setting the current value again returns early and skips a redraw. Because of rounding, the derived side could in theory exceed the available space by one pixel, so I cap each side at its available extent. That keeps the frame inside the margin and, more importantly, inside the screenshot the caller crops from.

Backward compatibility is the main case to check. Take a 1080 by 1920 view at density 3, where the margin is 60. The present lines give side = 1920-free min of 1080 and 1920, minus 120, which is 960. That puts the frame at 960 by 960 with its top-left at 60, 480. With the new lines and a ratio of 1, the available space is 960 by 1800. 960 is not greater than 1800, so width is the limit: frameWidth is 960, frameHeight is round(960 / 1) = 960, and the corner is again 60, 480. In general, clamping each axis at zero and then taking the limiting one gives the same value as clamping the minimum, so a square frame never changes.

For a non-square case, set 16/9 on that same portrait view. 960 is not greater than 1800 × 1.78, so the frame is 960 wide and round(960 / 1.7777778) = 540 tall, with its corner at 60, 690. On a 1920 by 1080 landscape view with a ratio of 3/4, the available space is 1800 by 960. 1800 is greater than 960 × 0.75 = 720, so height is the limit: the frame is 720 by 960 with its corner at 600, 60. The two comments at the top of the class describe a square and "the nearer pair of view edges". With a ratio they no longer hold exactly, so I reword both. The margin becomes a minimum on every edge that the frame reaches on the limiting pair.

A test should pin down three things. First, the ratio-1 results equal the old formula for portrait, landscape and tiny views where the margin exceeds the size, which must give a zero frame. Second, the two non-square examples above give those sizes and corners. Third, the setter throws for 0, negative values, NaN and infinity, and a change after layout updates the fields immediately.

@@ -7,14 +7,16 @@
 import android.view.View;
 
 /**
- * The avatar crop frame: a square centred in the view, with the area around it dimmed.
+ * The avatar crop frame: a rectangle centred in the view, with the area around it dimmed.
+ * It is square by default; setFrameAspectRatio() picks another width-to-height ratio.
  * getTopX()/getTopY() give the frame's top-left corner inside this view, and frameWidth x
  * frameHeight its size in px. They are set once the view has been laid out.
  */
 public class ClipView extends View {
 
     /**
-     * Space kept between the frame and the nearer pair of view edges.
+     * Minimum space kept between the frame and each view edge. The frame reaches this
+     * margin on the pair of edges that limits its size.
      */
     private static final float FRAME_MARGIN_DP = 20;
     private static final float BORDER_WIDTH_DP = 1;
@@ -24,6 +26,11 @@
 
     private int mTopX = 0;
     private int mTopY = 0;
+
+    /**
+     * Frame width divided by frame height.
+     */
+    private float mAspectRatio = 1f;
 
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,15 +56,46 @@
         return mTopY;
     }
 
+    public float getFrameAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the frame's width-to-height ratio and re-lays out the frame at once.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        computeFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+
+    private void computeFrame(int w, int h) {
         int margin = (int) (FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
-        int side = Math.max(0, Math.min(w, h) - 2 * margin);
-        frameWidth = side;
-        frameHeight = side;
-        mTopX = (w - side) / 2;
-        mTopY = (h - side) / 2;
+        int availWidth = Math.max(0, w - 2 * margin);
+        int availHeight = Math.max(0, h - 2 * margin);
+        if (availWidth > availHeight * mAspectRatio) {
+            // 高度受限
+            frameHeight = availHeight;
+            frameWidth = Math.min(availWidth, Math.round(availHeight * mAspectRatio));
+        } else {
+            // 宽度受限
+            frameWidth = availWidth;
+            frameHeight = Math.min(availHeight, Math.round(availWidth / mAspectRatio));
+        }
+        mTopX = (w - frameWidth) / 2;
+        mTopY = (h - frameHeight) / 2;
     }
 
     @Override
